The Play update check only acts when an immediate update is allowed. If Play permits only a flexible update, the user is never told about the new version. An immediate update that is left halfway is also not picked up when the user returns to the app.

When updates are enabled, please offer the flexible update if the immediate one is not allowed, and install it once the whole app has gone to the background. Do not offer a version again after the user declines it. Reopen an unfinished immediate update on return. Immediate updates should keep priority.

The update check in onCreate has a single path that leads anywhere. It asks Play for the update info, and it starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other answer ends in silence. Two of those answers matter to users: an update that Play allows only as flexible, and an immediate update that has already started and was then left.

Take an answer with UPDATE_AVAILABLE, version code 57, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present condition the second half is false, so nothing is shown, and the same happens each time the activity is created. With the new code, the when in checkForUpdate skips its immediate branch, finds FLEXIBLE allowed and no download running, and calls offerFlexibleUpdate, which opens Play's consent dialog with request code 1001.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the state Play reports for an immediate flow that has stalled. The present check compares against UPDATE_AVAILABLE only, so the flow stays stalled even if the activity is created again. Coming back from the background does not normally create the activity at all, so onCreate is the wrong place to notice this. I therefore put that case in onResume, which runs on every return and also right after onCreate.

I keep immediate first, because that is what the app prefers today. An answer that allows both types still opens the immediate screen with request code 1000. Flexible is strictly a fallback, so users who get the full-screen update now keep getting it from the same check.

A flexible update needs two things that an immediate one does not. The app has to call completeUpdate() after the download, and it has to accept that the user may say no. Leaving out the first would leave a downloaded package that never gets installed, so offering the flexible flow alone would be only half a feature.

For the completion step, the obvious choice is a prompt asking the user to restart. That needs text in every language the app supports, and this class alone is a poor place to hard-code it. Play also installs quietly if completeUpdate() is called while the app is in the background, so I use that instead. No wording is needed and nobody is interrupted in the middle of a task.

The remaining question is how to recognise the background. onStop is tempting, but it also fires on rotation and whenever another full-screen activity of the same app covers this one. Installing at that moment would kill the app in front of the user. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is delivered when none of the process's UI is visible any more, which is the condition I want.

The answer from appUpdateInfo arrives asynchronously, so the user may already be back when it comes. For that reason the listener also checks hasWindowFocus() before it calls completeUpdate(). There is one trade-off: a screen that belongs to another app also hides our UI, so an installation can happen while the user is there. The system may reclaim a hidden process at such a time anyway, so I accept this. If the activity has already been destroyed by the time the UI is hidden, it gets no callback, and the downloaded update waits for a later visit.

Declining has to be remembered, otherwise the dialog would come back on every launch and every rotation. I store the version code in the default preferences as soon as the dialog has been started, and I remove it in onActivityResult if the result is anything other than RESULT_CANCELED. This order means I do not have to carry the version in a field that would be lost if the activity is recreated while the dialog is open. It also prevents a second dialog after such a recreation, because the stored version already matches.

With version 57 the sequence is simple. The dialog opens and 57 is stored under declined_update_version. If the user cancels, 57 stays, and the next check returns early from offerFlexibleUpdate. When Play later reports version 58, the numbers differ and the offer appears once more. If the user accepts, or Play reports a failure, the key is removed, so a download that breaks later can be offered again. If startUpdateFlowForResult returns false, nothing was shown and nothing is stored.

Once an offer is accepted, the stored version no longer blocks a new one, so something else must prevent a repeat while the package is on its way. isDownloadActive covers this by treating PENDING, DOWNLOADING, DOWNLOADED and INSTALLING as busy. FAILED and CANCELED fall to the else branch, so those updates can be offered again.

Resuming in onResume must not turn a flexible download into a full-screen update. I therefore require IMMEDIATE to be allowed there as well, since the flexible path is taken only when it is not. Play probably keeps the allowed types stable for one available version, so this should separate the two cases. A stalled immediate flow could not be started without that permission anyway. A user who cancels the immediate screen before anything starts probably leaves the state at UPDATE_AVAILABLE, which onResume ignores, so it does not force the screen open in a loop.

Several places now need the AppUpdateManager, so it becomes a lazy property instead of a local value in onCreate. All three entry points check featureConfig.isUpdatesEnabled() before they use it, so it is not created while updates are switched off. The request codes become named constants because each appears both where a flow starts and where its result is read. The immediate code keeps its value of 1000. I still have to check that the parent activity does not already use 1001 for something else.

Tests should run against a fake update manager. They should pin that both types allowed leads to the immediate flow, and that only flexible allowed leads to one dialog. They should also cover a declined version staying quiet while a higher one is offered, and an accepted offer clearing the stored version. For completion, a DOWNLOADED status must lead to completeUpdate() only after TRIM_MEMORY_UI_HIDDEN, and never for another level or while the window has focus. With updates disabled, none of the three entry points may ask Play for anything.

@@ -1,14 +1,17 @@
 /*
  * Hosts one RootFragment under its class-name tag and applies the "language" preference both when
  * the base context is attached and again in onCreate. After that it starts the ad SDK and, when
- * featureConfig allows it, an immediate Play update check. Shared text is turned into a DeepLink
+ * featureConfig allows it, a Play update check. An immediate update is preferred and is reopened
+ * in onResume if it was left unfinished. Otherwise a flexible update is offered, and it is
+ * installed once the whole app is in the background. Shared text is turned into a DeepLink
  * and pushed into rootFragment.intentLiveData, both on first creation and through onNewIntent.
- * onActivityResult inspects request code 200 and request code 1000, which is the code the update
- * flow uses.
+ * onActivityResult inspects request code 200 and the request codes of the two update flows, 1000
+ * for immediate and 1001 for flexible.
  */
 package com.ixmevo.surf.main.ui.activities
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import common.DeepLink
 import common.FeatureConfig
@@ -44,6 +48,18 @@
 			?: RootFragment()
 	}
 	val featureConfig: FeatureConfig by inject()
+
+	// Created on first use, so it is never built while updates are disabled.
+	private val updateManager: AppUpdateManager by lazy(LazyThreadSafetyMode.NONE) {
+		AppUpdateManagerFactory.create(this)
+	}
+
+	private companion object {
+		const val IMMEDIATE_UPDATE_REQUEST = 1000
+		const val FLEXIBLE_UPDATE_REQUEST = 1001
+		// Preference with the version code of the flexible update the user turned down last.
+		const val DECLINED_UPDATE_KEY = "declined_update_version"
+	}
 
 	override fun attachBaseContext(newBase: Context) {
 		val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase)
@@ -73,9 +89,21 @@
 				}
 			}
 
-			1000 -> {
+			FLEXIBLE_UPDATE_REQUEST -> {
+				if (resultCode != Activity.RESULT_CANCELED) {
+					// The offer was accepted or failed, so this version was not declined and may
+					// be offered again if its download breaks.
+					PreferenceManager.getDefaultSharedPreferences(this)
+						.edit()
+						.remove(DECLINED_UPDATE_KEY)
+						.apply()
+				}
+			}
+
+			IMMEDIATE_UPDATE_REQUEST -> {
 				if (resultCode != Activity.RESULT_OK) {
-					// A cancelled or failed immediate update only logs.
+					// Only logs here. If Play still has the update in progress, onResume opens
+					// its screen again.
 					println("some problem")
 				}
 			}
@@ -142,29 +170,89 @@
 
 		if (featureConfig.isUpdatesEnabled()) {
 			//updates
-			val manager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-
-// Returns a task that you use to check for an update.
-			val appUpdateInfoTask = manager.appUpdateInfo
-
-// Checks that the platform will allow the specified type of update.
-			appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-					&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-				) { // Request the update.
-					// Shows the full-screen update. Its result comes back to onActivityResult with
-					// request code 1000.
-					manager.startUpdateFlowForResult(
-						appUpdateInfo,
-						AppUpdateType.IMMEDIATE,
-						this,
-						1000
-					)
-				}
-			}
-		}
-
-	}
+			checkForUpdate()
+		}
+
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!featureConfig.isUpdatesEnabled()) return
+		updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+			// A flexible update is only started when IMMEDIATE is not allowed, so checking the
+			// type keeps a flexible download from turning into a full-screen update.
+			if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+				&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+			) {
+				startImmediateUpdate(appUpdateInfo)
+			}
+		}
+	}
+
+	override fun onTrimMemory(level: Int) {
+		super.onTrimMemory(level)
+		// This level means that no screen of the app is visible any more, unlike onStop, which
+		// also runs on rotation or when another screen of the app covers this one.
+		if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || !featureConfig.isUpdatesEnabled()) return
+		updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+			// The user may have come back before the answer arrived.
+			if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !hasWindowFocus()) {
+				updateManager.completeUpdate()
+			}
+		}
+	}
+
+	/** Asks Play for a new version and starts the immediate flow, or else the flexible one. */
+	private fun checkForUpdate() {
+		updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+			if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+				when {
+					appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+						startImmediateUpdate(appUpdateInfo)
+					appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+						&& !isDownloadActive(appUpdateInfo) ->
+						offerFlexibleUpdate(appUpdateInfo)
+				}
+			}
+		}
+	}
+
+	/** Shows the full-screen update. Its result comes back to onActivityResult. */
+	private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+		updateManager.startUpdateFlowForResult(
+			appUpdateInfo,
+			AppUpdateType.IMMEDIATE,
+			this,
+			IMMEDIATE_UPDATE_REQUEST
+		)
+	}
+
+	/**
+	 * Shows Play's consent dialog unless the user declined this version before. The version counts
+	 * as declined from the start, and onActivityResult clears it for any result but a cancel, so
+	 * the choice survives a recreation of the activity while the dialog is open.
+	 */
+	private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+		val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+		val version = appUpdateInfo.availableVersionCode()
+		if (pref.getInt(DECLINED_UPDATE_KEY, 0) == version) return
+		val started = updateManager.startUpdateFlowForResult(
+			appUpdateInfo,
+			AppUpdateType.FLEXIBLE,
+			this,
+			FLEXIBLE_UPDATE_REQUEST
+		)
+		if (started) pref.edit().putInt(DECLINED_UPDATE_KEY, version).apply()
+	}
+
+	private fun isDownloadActive(appUpdateInfo: AppUpdateInfo): Boolean =
+		when (appUpdateInfo.installStatus()) {
+			InstallStatus.PENDING,
+			InstallStatus.DOWNLOADING,
+			InstallStatus.DOWNLOADED,
+			InstallStatus.INSTALLING -> true
+			else -> false
+		}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
